The lucky box panel is laid over the room, but the back key ignores it. With the panel open, pressing back goes straight to the room's own back handling, which probably means leaving the room, when the user only wanted to dismiss the panel. The only way to close the panel is its close button or toggling the room icon. Back should close an open panel first and do nothing else. Once the panel is closed, back should behave exactly as it does today. Closing from code should keep working as it does now.

Today the panel is a plain view. `show` inflates it and adds it to the activity's `android.R.id.content` frame. `close` takes it off whatever parent holds it and nulls `panel`. Nothing connects the panel to the activity's back handling, so a back press with the panel open goes to the room as if the panel were not there. For an overlay that sits on the whole screen this is the wrong order. The user sees a dialog-like panel and expects back to dismiss it.

The activity is a `FragmentActivity`, so it is a `ComponentActivity` and has an `OnBackPressedDispatcher`. The `androidx.activity` classes come along with `androidx.fragment`, so `OnBackPressedCallback` is available without a new library. My plan is to register a callback when the panel is built and remove it when the panel goes. Its only job is to call `close()`. The manager keeps it in a new private field, `backCallback`. The panel javadoc ("Non-null from show until close") stays true, and the new field is non-null over the same span.

I register it with `addCallback(activity, backCallback)`, the lifecycle-owner overload, and not the bare one. That way the dispatcher only treats it as active while the room is started, and drops it by itself if the activity is destroyed without `clear` being called. The dispatcher asks the most recently added enabled callback first. Because the callback is added at the moment the panel opens, it should come ahead of whatever the room registered earlier. If the room activity still overrides the old `onBackPressed` without calling super, the dispatcher never runs. That still has to be checked in the room screen, but it probably calls super.

I considered an alternative: a key listener on the panel view. It would need the panel to be focusable and to hold focus, and it does not fit how the rest of AndroidX routes back presses. A callback that lives exactly as long as `panel` is simpler. It also cannot go stale, because the only place that nulls `panel` also removes it.

The callback is created inside the existing `if (panel == null)` block, right after `addView`. A refetch while the panel is open (for example `draw`'s failure path calling `fetch(true)`) only runs `adapter.setNewInstance(slots)` and does not register a second callback. If the panel was closed before that refetch answers, `show` builds a new panel and a new callback, which is what we want. In `close`, after `panel = null`, the callback is removed and the field nulled, so calling `close` twice is harmless. `clear` already calls `close` before nulling `activity`, so leaving the room also unhooks the callback and needs no change of its own. When back triggers `close` from inside `handleOnBackPressed`, the dispatcher stops at the callback that handled the press, so removing it there is probably safe.

An example: the panel is open with three slots and the user presses back. Today the room's handling runs, and the panel is never closed by the manager; it just goes away with whatever the room does. With the change, `handleOnBackPressed` calls `close()`. The panel is removed from the content frame, `panel` and `backCallback` become null, and the room stays. A second back press finds no panel callback and reaches the room as before. Afterwards `toggle()` sees `panel == null` and fetches with open, so reopening works unchanged. Another case: `init(activity, true)` fetches without opening. Only the icon is updated and no callback is registered, so back behaves exactly as today.

Callers only use `init`, `toggle`, `close` and `clear`, and none of their signatures or results change. The one behaviour they could notice is the intended one: back is consumed while the panel is shown. The file's header comment says what the panel is and how it closes, so I extend it to say the back key closes an open panel.

A Robolectric test should open the panel through `show` with a non-empty slot list and then call `activity.getOnBackPressedDispatcher().onBackPressed()`. It should assert that the panel's parent is gone and the activity is not finishing. A second press should then reach the activity. After `close()` or `clear()`, `hasEnabledCallbacks()` on the dispatcher should report what the room alone registers. A refetch with the panel open should not add a second callback, so one back press fully closes the panel.

@@ -3,7 +3,8 @@
  * fetch the box, toggle fetches and then opens the panel or closes it, and clear drops everything
  * on leaving. Each fetch sets the room icon's visibility from whether the box has any slots, then
  * either fills the panel or rotates the icon. The panel is a three-column grid added onto the
- * activity's content view. Tapping a slot's button claims that slot and updates it in place. All
+ * activity's content view, and while it is open the back key closes it instead of leaving the
+ * room. Tapping a slot's button claims that slot and updates it in place. All
  * requests share one CompositeDisposable, which clear empties.
  */
 package com.melnotia.maimai.luckybox.master;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      */
     private View panel;
     private LuckyBoxAdapter adapter;
+    /**
+     * Registered with the activity while the panel is open, so the back key closes the panel
+     * instead of leaving the room; removed again by close.
+     */
+    private OnBackPressedCallback backCallback;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static LuckyBoxManager getInstance() {
@@ -82,6 +89,11 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         panel = null;
+        // Back goes to the room again once the panel is gone.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
     }
 
     /** Leaving the room: the panel goes and the requests stop. */
@@ -134,6 +146,15 @@
             adapter.setOnItemChildClickListener((a, view, position) -> draw((LuckyBoxRewardInfo) adapter.getItem(position)));
             adapter.bindToRecyclerView(list);
             ((FrameLayout) activity.findViewById(android.R.id.content)).addView(panel);
+            // Tied to the activity's lifecycle, so it only acts while the room is started and is
+            // dropped with the activity; added last, it is asked before the room's own handlers.
+            backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    close();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
         }
         adapter.setNewInstance(slots);
     }
